The language filter dialog states the rules for its display names more than once. The ordering by display name is written out in full in two places, the "code - name" text is assembled by two nearly identical methods that share a static scratch buffer, and the separator that splits the code from the name is spelled again as a literal where results are computed. A change to one copy can silently leave the others behind. Each rule should be stated once, with labels, order, preselection and returned codes exactly as they are today.

The dialog leans on one string per tree node, the display name, for several jobs: it is sorted on, and the result code is cut out of it. The rules for that string are scattered. How it is compared, how it is put together and where it is split are each written down more than once, and nothing ties the copies to each other.

The ordering is the plainest case. LangFilterSorter.compare casts both elements to LocaleString and compares their display names. The anonymous Comparator inside sortLocales does the same two casts and the same comparison under different variable names. They agree today only because both were written the same way. If someone made one of them locale-aware or case-insensitive, the tree on screen and the sorted child list would follow different orders, and no compiler would object.

The name builders are the second case. createDisplayNameForRoot and createDisplayNameForLeaf both create buf if it is null, append a code, append sep, append the locale's own display name, take the string and empty the buffer. The only real difference is that the leaf form adds sep2 and the country when there is one. The rest is buffer housekeeping, and it has to be right in both methods, because a forgotten delete in one would leak text into the next name built by either.

That static StringBuffer buys nothing worth the care. Each name is three to five short pieces, and LocaleString is documented as caching the name on the first call, so a given node does not rebuild it. It also makes two otherwise pure functions depend on shared mutable state. Plain concatenation needs no field and no reset, so I drop buf and let a small private method, createDisplayName, join a code, sep and the locale's name. The two existing builders keep their names and signatures and only decide what the code is.

For the ordering I give LocaleString a natural order by having it implement Comparable. The alternative is a static Comparator constant used from both places, which would also remove the duplication. I prefer the natural order because display name is the only order either place uses, the class is private to the dialog, and sortLocales then shrinks to a copy and a call to Collections.sort. The sorter still has to exist, since the viewer wants a ViewerSorter, but its body becomes a delegation to compareTo.

One property of that choice deserves a thought: compareTo returns zero for two nodes with the same display name, while LocaleString keeps identity equality as far as the lines I touch show. That would matter if nodes were put in a sorted set or map, where one of them would vanish. Here they are only sorted in a list, and Collections.sort is stable, so two equal names stay in the order in which they came, just as with the present Comparator.

sortLocales must go on leaving its argument alone, because its comment promises that the node's own child array keeps its order. Today it copies into a LocaleString array and returns that array wrapped as a list. With new ArrayList(locales) the copy is still separate from the source, so the promise holds; only the comment's wording about a separate array needs to change. The returned list becomes resizable where it was fixed-size, which no reader of a private helper's result should notice.

Take Locale("fr","CA") as a leaf under an English default. At present the buffer collects "fr", "-", "CA", " - " and "French (Canada)", giving "fr-CA - French (Canada)". With the new lines the code is first "fr", then "fr-CA" because the country is not empty, and createDisplayName returns the same "fr-CA - French (Canada)". For plain "de" the country is empty, so the root and leaf builders both pass "de" on and both give "de - German", as they do now.

For ordering, compare the leaves "en - English" and "en-AU - English (Australia)". The first difference is at the third character, a space against a hyphen, and the space sorts first, so the result is negative in both current copies. compareTo makes the same String comparison on the same two names, so the language-only entry still comes ahead of the regional one. That is worth keeping, since the sorted list probably decides which child wins when a short code such as "en" is preselected.

computeResult finds the end of the code by searching for the literal " - ", which is exactly the value of sep. Searching for sep instead ties the split to the join, so "fr-CA - French (Canada)" still yields "fr-CA". I considered taking the code from the locale directly and skipping the parsing, but that would mean another accessor on the node for a value the string already carries, and it would go beyond what the duplication calls for.

Callers should see no difference. The two language parts construct the dialog with a shell and hand it a list of initial selections, and neither the constructor nor that method changes its signature or its meaning. The builders stay package-private and static with the same parameters, so any other class in the package that calls them keeps compiling. The Comparator import goes, because its one use disappears, while ArrayList and Collections are still needed by sortLocales.

A test should pin the strings rather than the structure. With the default locale fixed to English, it can check both builders for a locale with a country and one without, and call them alternately to show that no text carries over from one call to the next. Beyond that, sorting children given in the wrong order should put "en - English" before "en-AU - English (Australia)" and leave the input list untouched, and a checked leaf should still come back as its short code.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,11 +67,6 @@
 
 
 	private Object[] fLocales;
-	/**
-	 * Scratch buffer shared by both name builders; each builder empties it after taking the
-	 * string, so the next call starts from an empty buffer.
-	 */
-	private static StringBuffer buf;
 	private static final String sep = " - "; //$NON-NLS-1$
 	private static final String sep2 = "-"; //$NON-NLS-1$
 	/**
@@ -92,9 +86,7 @@
 	 */
 	private class LangFilterSorter extends ViewerSorter {
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			LocaleString entry1 = (LocaleString) e1;
-			LocaleString entry2 = (LocaleString) e2;
-			return entry1.getDisplayName().compareTo(entry2.getDisplayName());
+			return ((LocaleString) e1).compareTo(e2);
 		}
 	}
 
@@ -102,7 +94,7 @@
 	 * Tree node for one Locale; a node with a child array is a root, and a node with a parent is a
 	 * leaf.
 	 */
-	private static class LocaleString {
+	private static class LocaleString implements Comparable {
 		private Locale locale;
 		private LocaleString parent;
 		private Object[] children;
@@ -110,6 +102,13 @@
 
 		LocaleString(Locale locale) {
 			this.locale = locale;
+		}
+
+		/**
+		 * Orders nodes by display name; the tree sorter and sortLocales both rely on this order.
+		 */
+		public int compareTo(Object other) {
+			return getDisplayName().compareTo(((LocaleString) other).getDisplayName());
 		}
 
 		/**
@@ -254,22 +253,12 @@
 
 	}
 	/**
-	 * Sorts a separate array, so the node's own child array keeps its order.
+	 * Sorts a copy, so the node's own child array keeps its order.
 	 */
 	private List sortLocales(List locales) {
-		LocaleString[] sortedLocales;
-		sortedLocales = new LocaleString[locales.size()];
-		System.arraycopy(locales.toArray(), 0, sortedLocales, 0, locales.size());
-		Comparator comparer = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LocaleString desc1 = (LocaleString) o1;
-				LocaleString desc2 = (LocaleString) o2;
-				return desc1.getDisplayName().compareTo(desc2.getDisplayName());
-			}
-		};
-
-		Collections.sort(Arrays.asList(sortedLocales), comparer);
-		return Arrays.asList(sortedLocales);
+		List sortedLocales = new ArrayList(locales);
+		Collections.sort(sortedLocales);
+		return sortedLocales;
 	}
 	/**
 	 * Each string must have at least two characters. The first two characters pick the root, and
@@ -318,14 +307,7 @@
 	 * For example, Locale "de" under an English default locale gives "de - German".
 	 */
 	static String createDisplayNameForRoot(Locale locale) {
-		if (buf == null)
-			buf = new StringBuffer();
-		buf.append(locale.getLanguage());
-		buf.append(sep);
-		buf.append(locale.getDisplayName());
-		String displayName = buf.toString();
-		buf.delete(0, buf.length());
-		return displayName;
+		return createDisplayName(locale.getLanguage(), locale);
 	}
 
 	/**
@@ -333,18 +315,18 @@
 	 * and code are left out, giving "fr - French".
 	 */
 	static String createDisplayNameForLeaf(Locale locale) {
-		if (buf == null)
-			buf = new StringBuffer();
-		buf.append(locale.getLanguage());
-		if (locale.getCountry().length() > 0) {
-			buf.append(sep2);
-			buf.append(locale.getCountry());
-		}
-		buf.append(sep);
-		buf.append(locale.getDisplayName());
-		String displayName = buf.toString();
-		buf.delete(0, buf.length());
-		return displayName;
+		String code = locale.getLanguage();
+		if (locale.getCountry().length() > 0)
+			code += sep2 + locale.getCountry();
+		return createDisplayName(code, locale);
+	}
+
+	/**
+	 * Joins a short code and the locale's own name with the separator that computeResult later
+	 * splits on.
+	 */
+	private static String createDisplayName(String code, Locale locale) {
+		return code + sep + locale.getDisplayName();
 	}
 	
 	/**
@@ -363,7 +345,7 @@
 			if (ls.getParent() == null)
 				continue;
 			String displayName = ls.getDisplayName();
-			int index = displayName.indexOf(" - ");
+			int index = displayName.indexOf(sep);
 			results.add(displayName.substring(0, index));
 		}
 		setResult(results);
